When the user keeps scrolling in the friend list, every extra page makes the activity hand its whole accumulated list to the adapter as if all of it were new. That happens even when the page holds no rows. The cost of loading more therefore grows with everything already loaded, just when the user is mid-scroll. Loading more should cost about as much as the page that arrived, and an empty page should leave the rows alone. First load and refresh must still replace everything, and rows should keep appearing at once, in the same order, without animation.

The path that matters here is the response to a load-more. Each page that arrives ends in mAdapter.setData(mDataList), with mDataList holding every friend loaded so far. The callback knows exactly which rows are new, because it has just added them to the end, but it throws that knowledge away and gives the adapter the complete list again.

I can't tell from this call what setData does inside MyHaoYouAdapter, but a method of that shape probably stores the list and calls notifyDataSetChanged. For a RecyclerView that means every attached row is treated as invalid, bound again and laid out again. It happens while the user is at the bottom of the list and still moving, which is the worst moment to spend main-thread time on rows that have not changed.

Take a list with 30 rows loaded and a page of 10 arriving with a non-empty mTime. Under the present lines the clear is skipped, addAll brings mDataList to 40, and setData receives all 40. With the new lines the size before the append is 30, the list still grows to 40, and the adapter hears two precise things: row 29 changed, and 10 rows were inserted from position 30. The rows above that can stay as they are.

The second example is a load-more that returns a null or empty page. Today checkList fails, nothing is added, and setData still runs with the same 30 rows, so the screen is probably rebuilt for no change at all. In the new append path the method returns before touching the list or the adapter. The empty-view update after it still runs, since it sits in the callback and not in the append step.

The obvious shortcut is to replace setData with notifyItemRangeInserted and stop there. That is only right if the adapter keeps a reference to mDataList. If setData copies the rows into a list of its own, the adapter would still count 30 while being told that 10 more exist, and RecyclerView throws an inconsistency exception on the next layout. I don't want correctness to rest on a guess about another class.

The adapter can answer the question itself through getItemCount, which every RecyclerView adapter has. After the append, mDataList has 40 rows. If the adapter already reports 40 without having been given anything, it is reading this same list and a range notification is accurate. If it reports 30 it holds a copy, and if it reports 41 it probably adds a row of its own; in both cases I fall back to setData, which is exactly what happens now. A non-empty page always changes the size, so the comparison cannot match by accident with a stale copy.

The cost of that check is one count per page. The consequence I accept is that an adapter which copies gets no benefit for non-empty pages, only for empty ones. If that turns out to be the case, the next step belongs in the adapter. MyHaoYouAdapter should be checked for this, and also for whether setData keeps any derived state besides the rows.

I also announce a change for the last old row, at start - 1. An adapter may draw its final row differently, for example without a divider, and that row is no longer final once more rows follow it. Handing over the whole list takes care of this today as a side effect, so a single extra bind keeps the look right at a fixed price. This is why the helper insists that start is greater than zero: with no earlier row there would be no valid position to announce, and setData is the proper call for an initially empty list anyway.

Range notifications bring one visible difference. RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, whereas a full data change without stable ids shows the rows directly. Nobody asked for an animation, and the cross-fade on the old last row would look like a flicker. I set the item animator to null next to setAdapter, so rows keep appearing at once. If the adapter sends item notifications of its own, those lose their animation too; that seems unlikely for a plain record list, but it is worth a look.

The first page and the refresh stay with setData on purpose. An empty mTime means the old rows are dropped, and every position may now hold a different friend, so a full hand-over is the honest description. DiffUtil would be the usual tool for finding unchanged rows there, but it needs a dependable identity for a RecordData, and nothing here offers one. A refresh is also something the user asks for explicitly, not something that interrupts scrolling.

An empty first page still has to reach the adapter. If 30 rows are loaded and a refresh brings back none, mDataList is cleared and the adapter must be told, or it would go on showing friends that are gone. So the early return for an empty page belongs only to the append path, and that is the main reason I split the two cases into separate methods instead of wrapping one shared setData in a condition.

The choice between the two still comes from mTime at the moment the response is handled, just as the present condition does it. I keep that test with its meaning intact and only turn it around, so a non-empty cursor appends and an empty one replaces. The is_all handling comes before this choice and stays in place. The list is changed and announced within the same method call, so no layout can run between the two.

A few comments need to follow. The description at the top of the class should say that an append announces only its new rows, and the one on mAdapter can no longer claim that every response pushes mDataList into it. mDataList itself gains a rule that wasn't important before: it has to stay the same instance, since the adapter may be reading it directly. The rest of the program is unaffected, because JumpUtil only opens this activity by its class and the generated view binding only takes the activity and its view.

A test should drive the two paths with an adapter that keeps the reference and another that copies. With the first, appending 10 rows to 30 should yield one change at 29 and one insertion of 10 at 30, with no full data change. With the second, setData should be called and the count should end at 40. Both should show that an empty append produces no notification, and that an empty first page after 30 rows leaves a count of 0. Order matters too: the old rows come first, followed by the page as the server sent it.

@@ -2,7 +2,9 @@
  * Shows a paged list of friend records under a header of friend and coin counts. initView sets up
  * the list and its refresh listeners, sends the first request, then fills the header from
  * LoginUtil. Each request sends mTime as a cursor: when it is empty the response replaces
- * mDataList, and otherwise the response is appended. Every response closes both the refresh and
+ * mDataList, and otherwise the response is appended. A replaced list is handed to the adapter as a
+ * whole, while an append announces only its new rows where the adapter allows it, so that loading
+ * more does not get slower as the list grows. Every response closes both the refresh and
  * load-more indicators and updates the empty view. An is_all answer from the server stops further
  * load-more.
  */
@@ -55,8 +57,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Bound to the RecyclerView in initList; the loadHomeData callback pushes mDataList into it,
-     * so initList must run before any response arrives.
+     * Bound to the RecyclerView in initList; the loadHomeData callback updates it, so initList
+     * must run before any response arrives. A first page goes in through setData, and later pages
+     * are announced as inserted rows when the adapter reads mDataList directly.
      */
     private MyHaoYouAdapter mAdapter;
     /**
@@ -65,7 +68,12 @@
      * results are appended.
      */
     private String mTime = "";
-    private ArrayList<RecordData> mDataList = new ArrayList<>();
+    /**
+     * All rows loaded so far, in display order. The adapter may keep a reference to this very
+     * list, so it is changed in place and never swapped for another instance, and every change
+     * must be announced to the adapter before control returns to the main loop.
+     */
+    private final ArrayList<RecordData> mDataList = new ArrayList<>();
     /**
      * Last is_all flag from the server; true also puts the refresh layout into its no-more-data
      * state.
@@ -113,6 +121,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // appendPage announces single rows, which the default animator would fade in. Without an
+        // animator the new rows appear at once and the old last row does not flicker.
+        mRecyclerView.setItemAnimator(null);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -146,6 +157,52 @@
         } else {
             visible(empty_view);
         }
+    }
+
+    /**
+     * 显示第一页数据（首次加载或刷新）
+     */
+    private void showFirstPage(List<RecordData> page) {
+        // Old rows are dropped; e.g. with 30 rows loaded, a refresh that returns 10 leaves 10.
+        mDataList.clear();
+        if (checkList(page)) {
+            mDataList.addAll(page);
+        }
+        // Any position may hold another friend now, so the adapter takes the whole list. This also
+        // runs for an empty page, because the dropped rows must leave the screen.
+        mAdapter.setData(mDataList);
+    }
+
+    /**
+     * 追加一页数据（加载更多）
+     */
+    private void appendPage(List<RecordData> page) {
+        // A null or empty page changes no row, so the adapter has nothing to redraw.
+        if (!checkList(page)) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(page);
+        if (isAppendSeenByAdapter(start)) {
+            // The old last row is bound again in case the adapter draws the final row differently;
+            // all rows above it stay untouched.
+            mAdapter.notifyItemChanged(start - 1);
+            mAdapter.notifyItemRangeInserted(start, page.size());
+        } else {
+            mAdapter.setData(mDataList);
+        }
+    }
+
+    /**
+     * 适配器是否已直接读取到追加的数据
+     *
+     * @param start number of rows in mDataList before the append
+     */
+    private boolean isAppendSeenByAdapter(int start) {
+        // Called after the append and before the adapter is told anything. A count that already
+        // matches means the adapter reads mDataList itself; an adapter with its own copy still
+        // reports the old count, and announcing rows it does not have would crash the next layout.
+        return start > 0 && mAdapter.getItemCount() == mDataList.size();
     }
 
     /**
@@ -170,19 +227,14 @@
                                 if (is_all) {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
-                                // An empty cursor means a first page or a refresh, so old rows are
-                                // dropped; e.g. with 30 rows loaded, a refresh that returns 10
-                                // leaves 10.
-                                if (!checkString(mTime)) {
-                                    mDataList.clear();
+                                // An empty cursor means a first page or a refresh, which replaces
+                                // the rows; any other cursor continues after the last loaded row.
+                                List<RecordData> list = responseData.getList();
+                                if (checkString(mTime)) {
+                                    appendPage(list);
+                                } else {
+                                    showFirstPage(list);
                                 }
-                                List<RecordData> list = responseData.getList();
-                                // A null or empty page leaves the rows as they are but still hands
-                                // the list to the adapter.
-                                if (checkList(list)) {
-                                    mDataList.addAll(list);
-                                }
-                                mAdapter.setData(mDataList);
                             }
                         }
                     }
